The cart's prize line only shows the highest possible prize ("预计最高奖金:…"). That is the case where every pick wins at its best odds, which rarely happens, so a buyer has no idea what a winning ticket pays at the least. The line should show a range from the lowest prize a winning ticket can pay to the highest, in both single mode and pass mode. In pass mode the range must respect dan matches. The highest value handed to the order must stay exactly as it is today.

Today `refreshDisplay` writes "预计最高奖金:" plus `getPredictMoney()` plus the currency unit into `prizeInfoText`, unless the cart is preselected. `getPredictMoney` first fills a `best` array with the highest parsed odds among each picked match's options. It then sums those values over the single picks, or over every usable "N串1" combination that holds all dan matches, and multiplies by 2 and the multiple. There is no counterpart for the low end, so the player sees only the jackpot case.

The lowest winning payout follows from the same data. In single mode it is simply the lowest odds of any pick, because one pick winning is enough. In pass mode the smallest usable pass type decides it. Suppose the N matches of a bigger pass type all win. Then every smaller chosen combination inside them that holds the dans wins too and pays extra. So the cheapest win is exactly one combination of the smallest usable N. That is the dan matches plus the non-dan matches with the lowest odds, each at its lowest option. This assumes odds of at least 1, which is probably always true for these plays. `passTypes` is kept sorted, so the first entry with `n <= picked.size()` and `danCount <= n` is the one wanted. These are the same usability tests `getNoteCount` applies. If the smallest chosen type is below the dan count, the loop simply moves on to the next type.

Both ends need per-match odds: the highest for the top, the lowest for the bottom. Rather than copy the loop that fills `best`, I move it into one private helper that returns either extreme. For the highest it keeps the present behaviour of starting from 0 and taking the max. For the lowest it takes the first parsed value and then the min. An unparseable odds still counts as 0, as `parseOdds` already does, so a broken odds string pulls the low end to 0 rather than hiding the problem. `getPredictMoney` then calls the helper, and its result stays unchanged. That matters because the order activity stores it through `setPredictMoney`.

The low end becomes a new public method returning the same "%.2f" text with `Locale.US` and the same "x 2 x multiple" factor. The order activity could store it later if wanted. I considered computing a minimum over all `BetUtils.combinations`, as the top does. That would be wasteful and misleading: the minimum is not a sum over combinations but a single one. Sorting the non-dan lows and taking the first `n - dans` of them gives it directly. Since `n <= picked.size()`, there are always enough non-dan entries.

The display becomes "预计奖金:" low "~" high plus the unit. The preselected case still shows "". The javadoc of `refreshDisplay` now speaks of the prize range instead of only the highest prize.

For example, take three matches with no dans, multiple 1, and "2串1" chosen. Match A has two options at 1.50 and 2.10, match B one at 1.80, match C one at 3.00. Today the line reads "预计最高奖金:30.96元". That comes from 2.10×1.80 + 2.10×3.00 + 1.80×3.00 = 15.48, times 2. With the change the line reads "预计奖金:5.40~30.96元", since the lows 1.50 and 1.80 give 2.70, times 2. If C is made dan, the bottom becomes 3.00×1.50×2 = 9.00. The same picks in single mode give a bottom of 1.50×2 = 3.00.

Edge cases: without picks, or without a usable pass type, no entry passes the test and the low end stays "0.00", matching the top's "0.00". In single mode with no picks the loop never runs and the result is also 0.

A test should pin down the pass-mode minimum with and without a dan. It should also check that a smallest pass type below the dan count is skipped in favour of the next one. The single-mode minimum is worth a case, and so is `getPredictMoney` returning the same text as before the helper existed.

@@ -283,17 +283,30 @@
         }
     }
 
+    /** Highest (or lowest) odds among the picks of each match; odds that cannot be read count as 0. */
+    private double[] oddsPerTeam(List<LqTeamsInfo> picked, boolean highest) {
+        double[] result = new double[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            boolean first = true;
+            for (Integer key : picked.get(i).selectedStateMap.keySet()) {
+                double odds = parseOdds(picked.get(i).getOddsOfKey(key, lotNo));
+                if (highest) {
+                    result[i] = Math.max(result[i], odds);
+                } else {
+                    result[i] = first ? odds : Math.min(result[i], odds);
+                }
+                first = false;
+            }
+        }
+        return result;
+    }
+
     /**
      * Highest possible prize: every bet's product of the best odds of its matches, x 2 x multiple.
      */
     public String getPredictMoney() {
         List<LqTeamsInfo> picked = pickedTeams();
-        double[] best = new double[picked.size()];
-        for (int i = 0; i < picked.size(); i++) {
-            for (Integer key : picked.get(i).selectedStateMap.keySet()) {
-                best[i] = Math.max(best[i], parseOdds(picked.get(i).getOddsOfKey(key, lotNo)));
-            }
-        }
+        double[] best = oddsPerTeam(picked, true);
         double sum = 0;
         if (danGuan) {
             for (double b : best) {
@@ -335,7 +348,48 @@
     }
 
     /**
-     * Shows bets, multiple and amount, and the highest prize.
+     * Lowest prize of a winning ticket, x 2 x multiple: single mode the lowest odds of any pick; pass
+     * mode one bet of the smallest usable "N串1", made of the dan matches and the other matches with
+     * the lowest odds, each at its lowest option. "0.00" while no bet can be made.
+     */
+    public String getPredictMinMoney() {
+        List<LqTeamsInfo> picked = pickedTeams();
+        double[] worst = oddsPerTeam(picked, false);
+        double min = 0;
+        if (danGuan) {
+            for (int i = 0; i < worst.length; i++) {
+                min = i == 0 ? worst[i] : Math.min(min, worst[i]);
+            }
+        } else {
+            List<Double> dans = new ArrayList<>();
+            List<Double> others = new ArrayList<>();
+            for (int i = 0; i < picked.size(); i++) {
+                if (picked.get(i).isDan()) {
+                    dans.add(worst[i]);
+                } else {
+                    others.add(worst[i]);
+                }
+            }
+            Collections.sort(others);
+            for (Integer n : passTypes) {
+                if (n <= picked.size() && dans.size() <= n) {
+                    double product = 1;
+                    for (double d : dans) {
+                        product *= d;
+                    }
+                    for (int i = 0; i < n - dans.size(); i++) {
+                        product *= others.get(i);
+                    }
+                    min = product;
+                    break;
+                }
+            }
+        }
+        return String.format(Locale.US, "%.2f", min * 2 * getMultiple());
+    }
+
+    /**
+     * Shows bets, multiple and amount, and the prize range from lowest to highest.
      */
     public void refreshDisplay() {
         if (!showInfo) {
@@ -345,7 +399,7 @@
             infoText.setText("共" + getNoteCount() + "注 " + getMultiple() + "倍 共" + getTotalAmount() + currencyUnit);
         }
         if (prizeInfoText != null) {
-            prizeInfoText.setText(preSelected ? "" : "预计最高奖金:" + getPredictMoney() + currencyUnit);
+            prizeInfoText.setText(preSelected ? "" : "预计奖金:" + getPredictMinMoney() + "~" + getPredictMoney() + currencyUnit);
         }
     }
 
